The Day DAO's two list queries, getUpcomingDays and getPastDays, each carry a full copy of the same statement handling and row-to-Day mapping: eleven column lookups, the per-row field reads, the 0/1 boolean conversion and setting id afterwards. Only the SQL differs. Any change to the Day columns, such as a new field or a different boolean encoding, has to be made twice and identically, or one list quietly starts reading rows differently from the other. The row mapping should live in one place, with both queries giving exactly the results, order and cleanup behaviour they give today.

Today the two read methods are near-identical blocks of about fifty lines each. Both acquire a RoomSQLiteQuery with no arguments, call db.b(), open a cursor through DBUtil.query, and resolve eleven column indices with c.p.a.f by name. They then size an ArrayList from _cursor.getCount(), walk the rows, build a Day through its ten-argument constructor, assign id afterwards, and close the cursor and release the statement in a finally block. The only real difference is the SQL string: one selects rows with a nonzero countType plus future-dated countType 0 rows, the other selects past-dated countType 0 rows. Both order by sort, id.

The weakness is that the mapping is the part most likely to change. It mirrors the insert and update adapters column for column. If Day gains a column, the adapters change in the constructor, but the mapping also has to change in two places. Forgetting one leaves getPastDays returning Days with a default value for the new field while getUpcomingDays fills it in. The comments show the same strain: "Sized from the row count", "id is not a constructor argument" and "Runs even if mapping a row throws" are written only once, in getUpcomingDays, and getPastDays relies on the reader to assume the same holds.

I want the SQL in each public method to stay where it is, next to the comment that explains the date filtering, because that comment is the useful part of each method. The mechanics move into two private helpers. queryDays takes the SQL text, acquires the statement, calls db.b(), opens the cursor and hands it to readDays, and closes and releases in a finally. readDays takes a Cursor, resolves the indices once, builds the list and returns it. Each public method then shrinks to its comment, its _sql line and a single return.

I keep these as two helpers rather than one because they answer different questions. readDays only needs a cursor, so it can be static and has no connection to db or to statement pooling. queryDays owns the lifecycle: the acquire, query, close and release order. Keeping the lifecycle apart from the mapping means the finally block sits right next to the query that opened the cursor. The comment about closing even when mapping throws stays true, because the throwing code is reached through the try.

Another option is a single method that takes a flag for upcoming or past and picks the SQL inside. I reject it. It would turn two clearly named queries with their own comments into a branch, and both public names have to stay anyway. DayListLoader calls getPastDays on a cast DayDaoImpl. TopDayAction runs its own DBUtil.query against dao.db. The test base calls both to look up a stored id by title. Passing the SQL string keeps the public methods as they are and puts the difference where it already is.

I also considered having the helpers bind arguments, so a parameterised query could reuse them. Nothing here binds anything: both selects use acquire with 0 arguments. I leave that out rather than add an unused parameter. queryDays is documented as running a parameterless select, so the restriction is stated rather than implied.

The order of operations must not change. Today the statement is acquired before db.b(), db.b() runs before DBUtil.query, and the cursor is opened outside the try. If DBUtil.query throws, nothing is closed or released, because the try has not started yet. queryDays keeps exactly that order and that try boundary. I am not trying to fix that release gap here; it is outside the purpose, and moving the boundary would change what happens on a failed query.

Inside readDays the loop body is copied as it stands. The same getString, getInt and getLong calls on the same columns, the same `_tmp != 0` test for isUseWidget, the same constructor argument order, and id assigned after construction. The index lookups stay before the loop, so c.p.a.f is still called once per column per cursor, never per row. The list is still created with _cursor.getCount() as its capacity. The result is a plain ArrayList as before, so callers that add to or sort the returned list are unaffected.

To check that nothing moves, take a table with two rows. Row one has title "A", countType 1, sort 2 and isUseWidget stored as 1. Row two has title "B", countType 0, a date in the past, sort 1 and isUseWidget 0. Today getUpcomingDays runs its select, matches only "A" (countType != 0), and returns one Day with countType 1, sort 2, isUseWidget true and the row's id. getPastDays matches only "B" and returns one Day with isUseWidget false. With the helpers the same SQL strings reach the same DBUtil.query call, and the same mapping reads the same columns, so the lists are identical: one element each, with the same field values and ids.

An empty table is the other case worth stating. Today the cursor count is 0, the list is created with capacity 0, the loop never runs, and an empty list comes back after the cursor is closed. readDays does the same and queryDays closes and releases in its finally, so both methods still return an empty, non-null list.

No caller needs to change. DeleteDayAction, DayDragCallback and SaveDayCoroutine use the adapters and the shift and clear statements, which I leave alone. The shared fields db, insertAdapter, deleteAdapter, updateAdapter and the three k statements keep their names and types. TopDayAction and InitDataCoroutine run their own DBUtil.query against dao.db. They probably do some of this mapping themselves, and could later reuse readDays, but I keep it private for now so no new surface is promised.

The comments have to follow the code. The class header says the query methods map each cursor row back to a Day, which becomes a statement about one shared helper doing it. The three explanatory comments that lived only in getUpcomingDays move with the code they describe: the capacity comment and the id comment go into readDays, and the finally comment goes into queryDays. The filtering comments on the two public methods are unaffected and stay in place.

A test should pin down that both lists map every field the same way. Insert one Day through insertAdapter with all string fields set, isUseWidget true and a nonzero countType. Insert another with countType 0 and a past date. Read each back through its list, then compare title, countType, date, groupId, sort, repeatType, isUseWidget, widgetName, bgColor, icon and id against what was inserted. A third Day with null widgetName, bgColor and icon should come back with those fields null, covering the null-binding side of the round trip. An empty-table case should assert that both methods return empty lists, not null.

The test base already finds ids by scanning getUpcomingDays and getPastDays for a title, so its existing cases exercise both paths through the helpers. A field-by-field comparison on each list is the part that would catch a future column being mapped in one place and not the other. That divergence is exactly what this consolidation is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Data access for the Day table over the handle db. The constructor builds statement objects whose
  * b() returns SQL text and whose d() binds a Day's fields to the placeholders in column order. The
- * query methods map each cursor row back to a Day. DeleteDayAction drives the delete adapter,
- * TopDayAction calls getUpcomingDays and updateDay, and updateDay drives the update adapter.
+ * query methods run through one shared helper that maps each cursor row back to a Day.
+ * DeleteDayAction drives the delete adapter, TopDayAction calls getUpcomingDays and updateDay, and
+ * updateDay drives the update adapter.
  */
 package app.main.list.dao;
 
@@ -190,53 +191,26 @@
     // same 'localtime' shift on both sides. A countType 0 row with a NULL or unparsable date gets
     // NULL from datetime and is left out here and in getPastDays. Ties in sort are ordered by id.
     final String _sql = "select * from Day where countType != 0 or (countType == 0 and datetime(date, 'localtime') > datetime('now', 'localtime')) order by sort, id asc";
+    return queryDays(_sql);
+  }
+
+  public List<Day> getPastDays() {
+    // The other half of getUpcomingDays for countType 0: dates at or before now, in the same
+    // order.
+    final String _sql = "select * from Day where countType == 0 and datetime(date, 'localtime') <= datetime('now', 'localtime') order by sort, id asc";
+    return queryDays(_sql);
+  }
+
+  /**
+   * Runs a parameterless select over Day and maps every row with readDays. Both list queries go
+   * through here, so they acquire, query, close and release in the same order.
+   */
+  private List<Day> queryDays(final String _sql) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     db.b();
     final Cursor _cursor = DBUtil.query(db, _statement, false, null);
     try {
-      final int _cursorIndexOfTitle = c.p.a.f(_cursor, "title");
-      final int _cursorIndexOfCountType = c.p.a.f(_cursor, "countType");
-      final int _cursorIndexOfDate = c.p.a.f(_cursor, "date");
-      final int _cursorIndexOfGroupId = c.p.a.f(_cursor, "groupId");
-      final int _cursorIndexOfSort = c.p.a.f(_cursor, "sort");
-      final int _cursorIndexOfRepeatType = c.p.a.f(_cursor, "repeatType");
-      final int _cursorIndexOfIsUseWidget = c.p.a.f(_cursor, "isUseWidget");
-      final int _cursorIndexOfWidgetName = c.p.a.f(_cursor, "widgetName");
-      final int _cursorIndexOfBgColor = c.p.a.f(_cursor, "bgColor");
-      final int _cursorIndexOfIcon = c.p.a.f(_cursor, "icon");
-      final int _cursorIndexOfId = c.p.a.f(_cursor, "id");
-      // Sized from the row count so the list never has to grow.
-      final List<Day> _result = new ArrayList<Day>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final Day _item;
-        final String _tmpTitle;
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        final int _tmpCountType;
-        _tmpCountType = _cursor.getInt(_cursorIndexOfCountType);
-        final String _tmpDate;
-        _tmpDate = _cursor.getString(_cursorIndexOfDate);
-        final long _tmpGroupId;
-        _tmpGroupId = _cursor.getLong(_cursorIndexOfGroupId);
-        final int _tmpSort;
-        _tmpSort = _cursor.getInt(_cursorIndexOfSort);
-        final int _tmpRepeatType;
-        _tmpRepeatType = _cursor.getInt(_cursorIndexOfRepeatType);
-        final boolean _tmpIsUseWidget;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfIsUseWidget);
-        _tmpIsUseWidget = _tmp != 0;
-        final String _tmpWidgetName;
-        _tmpWidgetName = _cursor.getString(_cursorIndexOfWidgetName);
-        final String _tmpBgColor;
-        _tmpBgColor = _cursor.getString(_cursorIndexOfBgColor);
-        final String _tmpIcon;
-        _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
-        _item = new Day(_tmpTitle,_tmpCountType,_tmpDate,_tmpGroupId,_tmpSort,_tmpRepeatType,_tmpIsUseWidget,_tmpWidgetName,_tmpBgColor,_tmpIcon);
-        // id is not a constructor argument, so it is set on the built Day afterwards.
-        _item.id = _cursor.getLong(_cursorIndexOfId);
-        _result.add(_item);
-      }
-      return _result;
+      return readDays(_cursor);
     } finally {
       // Runs even if mapping a row throws, closing the cursor and releasing the pooled statement.
       _cursor.close();
@@ -244,59 +218,54 @@
     }
   }
 
-  public List<Day> getPastDays() {
-    // The other half of getUpcomingDays for countType 0: dates at or before now, in the same
-    // order.
-    final String _sql = "select * from Day where countType == 0 and datetime(date, 'localtime') <= datetime('now', 'localtime') order by sort, id asc";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    db.b();
-    final Cursor _cursor = DBUtil.query(db, _statement, false, null);
-    try {
-      final int _cursorIndexOfTitle = c.p.a.f(_cursor, "title");
-      final int _cursorIndexOfCountType = c.p.a.f(_cursor, "countType");
-      final int _cursorIndexOfDate = c.p.a.f(_cursor, "date");
-      final int _cursorIndexOfGroupId = c.p.a.f(_cursor, "groupId");
-      final int _cursorIndexOfSort = c.p.a.f(_cursor, "sort");
-      final int _cursorIndexOfRepeatType = c.p.a.f(_cursor, "repeatType");
-      final int _cursorIndexOfIsUseWidget = c.p.a.f(_cursor, "isUseWidget");
-      final int _cursorIndexOfWidgetName = c.p.a.f(_cursor, "widgetName");
-      final int _cursorIndexOfBgColor = c.p.a.f(_cursor, "bgColor");
-      final int _cursorIndexOfIcon = c.p.a.f(_cursor, "icon");
-      final int _cursorIndexOfId = c.p.a.f(_cursor, "id");
-      final List<Day> _result = new ArrayList<Day>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final Day _item;
-        final String _tmpTitle;
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        final int _tmpCountType;
-        _tmpCountType = _cursor.getInt(_cursorIndexOfCountType);
-        final String _tmpDate;
-        _tmpDate = _cursor.getString(_cursorIndexOfDate);
-        final long _tmpGroupId;
-        _tmpGroupId = _cursor.getLong(_cursorIndexOfGroupId);
-        final int _tmpSort;
-        _tmpSort = _cursor.getInt(_cursorIndexOfSort);
-        final int _tmpRepeatType;
-        _tmpRepeatType = _cursor.getInt(_cursorIndexOfRepeatType);
-        final boolean _tmpIsUseWidget;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfIsUseWidget);
-        _tmpIsUseWidget = _tmp != 0;
-        final String _tmpWidgetName;
-        _tmpWidgetName = _cursor.getString(_cursorIndexOfWidgetName);
-        final String _tmpBgColor;
-        _tmpBgColor = _cursor.getString(_cursorIndexOfBgColor);
-        final String _tmpIcon;
-        _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
-        _item = new Day(_tmpTitle,_tmpCountType,_tmpDate,_tmpGroupId,_tmpSort,_tmpRepeatType,_tmpIsUseWidget,_tmpWidgetName,_tmpBgColor,_tmpIcon);
-        _item.id = _cursor.getLong(_cursorIndexOfId);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
+  /**
+   * Maps each remaining row of the cursor to a Day. Column positions are resolved by name once per
+   * cursor, before the first row is read.
+   */
+  private static List<Day> readDays(final Cursor _cursor) {
+    final int _cursorIndexOfTitle = c.p.a.f(_cursor, "title");
+    final int _cursorIndexOfCountType = c.p.a.f(_cursor, "countType");
+    final int _cursorIndexOfDate = c.p.a.f(_cursor, "date");
+    final int _cursorIndexOfGroupId = c.p.a.f(_cursor, "groupId");
+    final int _cursorIndexOfSort = c.p.a.f(_cursor, "sort");
+    final int _cursorIndexOfRepeatType = c.p.a.f(_cursor, "repeatType");
+    final int _cursorIndexOfIsUseWidget = c.p.a.f(_cursor, "isUseWidget");
+    final int _cursorIndexOfWidgetName = c.p.a.f(_cursor, "widgetName");
+    final int _cursorIndexOfBgColor = c.p.a.f(_cursor, "bgColor");
+    final int _cursorIndexOfIcon = c.p.a.f(_cursor, "icon");
+    final int _cursorIndexOfId = c.p.a.f(_cursor, "id");
+    // Sized from the row count so the list never has to grow.
+    final List<Day> _result = new ArrayList<Day>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final Day _item;
+      final String _tmpTitle;
+      _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+      final int _tmpCountType;
+      _tmpCountType = _cursor.getInt(_cursorIndexOfCountType);
+      final String _tmpDate;
+      _tmpDate = _cursor.getString(_cursorIndexOfDate);
+      final long _tmpGroupId;
+      _tmpGroupId = _cursor.getLong(_cursorIndexOfGroupId);
+      final int _tmpSort;
+      _tmpSort = _cursor.getInt(_cursorIndexOfSort);
+      final int _tmpRepeatType;
+      _tmpRepeatType = _cursor.getInt(_cursorIndexOfRepeatType);
+      final boolean _tmpIsUseWidget;
+      final int _tmp;
+      _tmp = _cursor.getInt(_cursorIndexOfIsUseWidget);
+      _tmpIsUseWidget = _tmp != 0;
+      final String _tmpWidgetName;
+      _tmpWidgetName = _cursor.getString(_cursorIndexOfWidgetName);
+      final String _tmpBgColor;
+      _tmpBgColor = _cursor.getString(_cursorIndexOfBgColor);
+      final String _tmpIcon;
+      _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
+      _item = new Day(_tmpTitle,_tmpCountType,_tmpDate,_tmpGroupId,_tmpSort,_tmpRepeatType,_tmpIsUseWidget,_tmpWidgetName,_tmpBgColor,_tmpIcon);
+      // id is not a constructor argument, so it is set on the built Day afterwards.
+      _item.id = _cursor.getLong(_cursorIndexOfId);
+      _result.add(_item);
     }
+    return _result;
   }
 
   /**
